Client code cannot find out which owner groups the current user belongs to. The only public call that returns a group name, getOwnerGroupName, gives "administrator" or an empty string, so a user in any other group looks like a user in none. It is also deprecated, with no word on what to use instead. Callers should be able to get the names of all the user's owner groups, and to ask whether the user is in a group of a given name, ignoring case. The deprecated call should point to the replacements, and its results must stay the same.

The group data is already at hand, but almost none of it gets out. getOwnerGroupName asks isCurrentOwnerGroup about ADMIN_GROUP and turns the answer into either that constant or "". The loop behind it walks the owner groups that UserManagerCenter returns and reads SEC_USERGROUP_NAME from each one until a name matches, then keeps only a yes or no. Since isCurrentOwnerGroup is private, a caller cannot even put that yes-or-no question for a group of its own choosing.

Take a user whose owner groups are "Operators" and "Public". Today getOwnerGroupName compares both with "administrator", finds no match and returns "", exactly what a user with no groups at all would get. With the new lines, getOwnerGroupNames returns a list holding "Operators" and then "Public", and isCurrentOwnerGroup("operators") is true for any caller. getOwnerGroupName still returns "" for this user, because its body stays as it is. For a user in "Administrator" it still returns "administrator", the constant and not the stored spelling.

The tempting shortcut is to make getOwnerGroupName return the first real group name. I rule that out: the method is deprecated but public, and code that treats a non-empty result as a sign of an administrator would start accepting everyone. A single string also cannot describe a user with several groups. A separate getOwnerGroupNames returning a List<String> says what it holds, and the deprecated method gains a comment that states its limit and names the two calls to use instead.

For the membership question I open up isCurrentOwnerGroup and do not put a second public method with a new name in front of it. The name already reads well and it already takes the group name as a parameter. Widening access from private to public breaks no existing call. One thing to check is whether some subclass declares a method of the same name with a narrower access or another return type, since the constructor is protected and subclassing is possible; I think that is unlikely.

I want one place that knows how to pull names out of the VectorResObject, so the loop moves into getOwnerGroupNames and isCurrentOwnerGroup searches the resulting list. The comparison stays equalsIgnoreCase with the stored name on the left, so "Administrator" still matches ADMIN_GROUP and an empty list still gives false. The one difference inside is that all names are collected before the first comparison, where the present loop stops reading at a match. For the handful of groups a user is likely to have, that cost does not matter.

A group without a name deserves some thought. At present a null SEC_USERGROUP_NAME makes the comparison throw if it comes before a match, and goes unnoticed if it comes after one. I keep the list faithful to the center and do not filter it, so a null goes in as null and the search meets it at the same position as before. Dropping such entries would quietly change the outcome of the existing checks, which is not what this work is for. A null passed as the group name simply matches nothing, since equalsIgnoreCase(null) is false.

The list is a fresh ArrayList on every call, so a caller may sort or trim it for display without touching what the center holds. The names keep the center's order and spelling. The existing callers should notice nothing: the login window asks isCurrentAdminGroup, and the topology link list combines that with isCurrentPublicGroup. The comment at the top of the class says which answers come from UserManagerCenter and not from the records stored at login, so it has to mention the group names too.

A test should pin down the "Operators" and "Public" case: both names in order, a match for "operators", no match for "administrator", and "" from getOwnerGroupName. A second case with "Administrator" should give "administrator" from the deprecated method and "Administrator" in the list. An empty set of groups should give an empty list and false. It is also worth changing a returned list and checking that the next call is unaffected. UserManagerCenter is reached through its own getInstance, so such a test probably needs that singleton prepared with known groups first.

@@ -3,7 +3,8 @@
  * owner-group records registered after login, the current domain ID, and the home and user
  * directory properties. registUser must run first, because it creates the directories and sets the
  * "dir.user" property that getCurrentUserPath reads. The name, password, administrator and group
- * checks ask UserManagerCenter and do not read the stored records. Only getCurrentAuthority reads
+ * checks and the list of owner group names come from UserManagerCenter, not from the stored
+ * records. Only getCurrentAuthority reads
  * the registered owner-group record, and getOwnerNodeString asks SecurityManagerCenter for the
  * domain's node IDs.
  */
@@ -19,6 +20,8 @@
 import com.velsano.nms.securitymgt.client.util.UserManagerCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -111,23 +114,37 @@
 		return getCurrentUserName();
 	}
 
+	/**
+	 * Lists the SEC_USERGROUP_NAME of every owner group as UserManagerCenter holds it, in the
+	 * center's order. Each call builds a new list, which is empty when there is no owner group.
+	 */
+	public List<String> getOwnerGroupNames() {
+		VectorResObject ownerGroups = UserManagerCenter.getInstance()
+				.getOwnerGroupInfo();
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < ownerGroups.getSize(); i++) {
+			ResObject resObject = ownerGroups.getResObject(i);
+			names.add(resObject.getProperty("SEC_USERGROUP_NAME"));
+		}
+		return names;
+	}
+
+	/**
+	 * Knows only ADMIN_GROUP and gives "" for a user in any other group. Use getOwnerGroupNames
+	 * for the names, or isCurrentOwnerGroup to ask about one group.
+	 */
 	@Deprecated
 	public String getOwnerGroupName() {
 		return isCurrentOwnerGroup(ADMIN_GROUP) ? ADMIN_GROUP : "";
 	}
 
 	/**
-	 * Scans every owner group and compares SEC_USERGROUP_NAME ignoring case, so "Administrator"
+	 * Looks for groupName among the owner group names ignoring case, so "Administrator"
 	 * matches ADMIN_GROUP; an empty list gives false.
 	 */
-	private boolean isCurrentOwnerGroup(String groupName) {
-		VectorResObject ownerGroups = UserManagerCenter.getInstance()
-				.getOwnerGroupInfo();
-
-		for (int i = 0; i < ownerGroups.getSize(); i++) {
-			ResObject resObject = ownerGroups.getResObject(i);
-			String ownerGroupName = resObject.getProperty("SEC_USERGROUP_NAME");
-
+	public boolean isCurrentOwnerGroup(String groupName) {
+		for (String ownerGroupName : getOwnerGroupNames()) {
 			if (ownerGroupName.equalsIgnoreCase(groupName)) {
 				return true;
 			}
